The service list cannot tell when it has reached the end. If a pull-up reply is status 0 but has no rows, the page number stays advanced. Each further pull-up then asks for a page even further past the end, and the user is never told that nothing more exists. A reply with status 0 but no result object crashes the screen. A page-1 reload whose reply has no info array leaves the old rows on screen. An empty reply should be treated as an empty page. Pulling past the last page should keep the page number in place, say there is no more data, and stop sending requests until the list is reloaded.

Today a successful reply with status 0 reads the result object and takes its help value and info array. Rows are built only when the info array exists. After that, serviceList is cleared if clearFalg is set, the new rows are appended and the adapter is refreshed. The page number is moved back only on a non-zero status or on a failure. A comment says outright that when the info array is absent, nothing changes and the page is not moved back.

That leaves three gaps around replies that carry no rows. The first is at the end of the list. The footer listener increments page before sending. If the server answers page 4 with status 0 and an empty info array, list stays empty and nothing is appended, but page stays at 4. The next pull-up asks for 5, then 6, and so on. Nothing ever tells the user the list is finished. If rows are added on the server later, the pages the app asks for no longer match, so rows can be skipped.

The second gap is a status 0 reply that has no result object at all. optJSONObject returns null there, so resultObject.optString throws a NullPointerException. The catch clause only handles JSONException, so the screen crashes. The third gap is a page-1 reload (clearFalg true) whose info array is missing. The clear sits inside the resultArr null check, so stale rows stay on screen even though the server has reported nothing.

I want one rule: a status 0 reply without rows is an empty page, whatever shape it comes in. So help and resultArr are read only when resultObject is not null, defaulting to an empty help string and a null array. The row-building loop stays inside the resultArr check, but the merge moves out of it and always runs on list, which is empty when there was nothing to read. A page-1 reload with no rows then clears serviceList and hands the adapter an empty list, which is what the server said. The first load has clearFalg false and page 1, so it appends nothing to an empty list, which is harmless.

For the end of the list, I look for a pull-up whose reply is empty. That means list is empty, clearFalg is false and page is above 1. In that case I move page back by one, the same step the non-zero-status branch and onFailure already take, so the page number again names the last page that really had rows. I also set a new noMoreData field and show a short "没有更多数据了" toast. serviceList and the adapter are not touched, because there is nothing to add. I considered detecting the end earlier, when a page comes back shorter than Macro.PAGESIZE. But that value is only ever passed straight into the request parameters and a log line, and I would rather not assume its type or parse it. An empty page is an unambiguous signal.

Once noMoreData is set, the footer listener should not keep asking the server for pages that do not exist. When the flag is set, it completes the footer through mAbPullToRefreshView.onFooterRefreshComplete(), since no request will run onFinish to close it. It shows the same toast and returns before clearFalg or page change. The flag has to be cleared whenever the list starts over. The header refresh, both onActivityResult reload branches and the first load all go through sendRequestForPreList with page 1. So I reset the flag there when the requested page is 1, instead of scattering the reset over every caller. If that reload fails, the flag is already cleared, and a later pull-up simply tries again, which is fine.

Some comments have to follow the code. The page field comment says only the failure paths lower the page, so it now mentions the empty pull-up reply too. The footer comment says the same. The comment claiming an absent info array changes nothing becomes false and is rewritten. The clearFalg comment about replacing versus appending still holds, and it moves into the branch that does the merge.

Two examples with values. Pages 1 to 3 hold rows and page is 3. A pull-up sets page to 4, and the reply is {"status":0,"result":{"help":"x","info":[]}}. Today page stays 4, nothing is shown, and the next pull-up asks for 5. With the change, page returns to 3, noMoreData becomes true and the toast appears. The next pull-up closes the footer at once and sends no request. A pull-down then sends page 1, clears the flag and replaces the rows. Second example: a page-1 reload answered with {"status":0}. Today this throws a NullPointerException from resultObject.optString. With the change it clears serviceList and refreshes the adapter with an empty list.

Edge cases I checked. A pull-up reply with a non-zero status still goes through the unchanged else branch, so it is not double-decremented. An empty first load at page 1 does not set noMoreData, so the user can still pull up once, and that reply will set the flag if it is also empty. A page-1 reload with rows behaves as before. clearFalg is still read when the reply arrives, as the existing comment describes.

A test should pin down several things. An empty pull-up reply leaves page at its previous value and sets the end-of-list state. A later pull-up sends no request. A header refresh or any page-1 request allows pull-ups again. A status 0 reply without a result object does not throw. A page-1 reload without an info array leaves serviceList empty.

@@ -108,9 +108,15 @@
     private static final int REQUEST_CODE_EVALUATE = 3;  //评价请求
     /**
      * Current page, starting at 1. The listeners and onActivityResult set it before each request,
-     * and the failure paths lower it by one but only while it is above 1.
+     * and the failure paths and an empty pull-up reply lower it by one but only while it is above 1.
      */
     int page = 1;
+
+    /**
+     * Set when a pull-up reply brings back no rows, so further pull-ups send nothing. Any page-1
+     * request clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +157,16 @@
         mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
+                // Once a pull-up has come back empty there is nothing further to ask for, so the
+                // footer is closed at once until a page-1 reload clears the mark.
+                if (noMoreData) {
+                    mAbPullToRefreshView.onFooterRefreshComplete();
+                    Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 clearFalg = false;
-                // page moves forward before the request is sent; a failed request moves it back.
+                // page moves forward before the request is sent; a failed request or an empty
+                // reply moves it back.
                 page++;
                 sendRequestForPreList(page);
             }
@@ -165,6 +179,10 @@
     private void sendRequestForPreList(int page) {
         // Page goes as a string, and maxResult is the app-wide page size, so page N covers rows
         // (N-1)*size+1 to N*size.
+        // Any page-1 request starts the list over, so pull-ups may look for more rows again.
+        if (page == 1) {
+            noMoreData = false;
+        }
         RequestParam params = new RequestParam();
         params.put("userId", spData.getUserId());
         params.put("page", String.valueOf(page));
@@ -211,12 +229,15 @@
                                 if (status == 0) {
 
                                     JSONObject resultObject = jsonObj.optJSONObject("result");
-                                    // One help value from the result object is copied into every
-                                    // entity as its operate phone.
-                                    String help = resultObject.optString("help");
-                                    JSONArray resultArr = resultObject.optJSONArray("info");
-                                    // When the info array is absent nothing changes, and the page
-                                    // number is not moved back.
+                                    // A reply without a result object or info array is read as a
+                                    // page with no rows. One help value from the result object is
+                                    // copied into every entity as its operate phone.
+                                    String help = "";
+                                    JSONArray resultArr = null;
+                                    if (resultObject != null) {
+                                        help = resultObject.optString("help");
+                                        resultArr = resultObject.optJSONArray("info");
+                                    }
                                     if (resultArr != null) {
                                         for (int i = 0; i < resultArr.length(); i++) {
                                             JSONObject jsonObject = resultArr.getJSONObject(i);
@@ -237,11 +258,19 @@
                                             serviceEntity.setShow(false);
                                             list.add(serviceEntity); 
                                         }
+                                    }
+                                    if (list.isEmpty() && !clearFalg && PreServiceActivity.this.page > 1) {
+                                        // A pull-up past the last page: step the page back to the
+                                        // last one that had rows and stop further pull-ups.
+                                        PreServiceActivity.this.page -= 1;
+                                        noMoreData = true;
+                                        Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    } else {
                                         // clearFalg is true only after a pull-down refresh or a
                                         // RESULT_OK return from the order, detail or evaluation screen, so
-                                        // those replace the list. A pull-up load sets it false, so
-                                        // its rows are appended. The flag is read when the
-                                        // response arrives, not when the request was sent.
+                                        // those replace the list, even with no rows. A pull-up load
+                                        // sets it false, so its rows are appended. The flag is read
+                                        // when the response arrives, not when the request was sent.
                                         if(clearFalg){
                                             serviceList.clear();
                                         }
